The audit log export only accepts the management console as the string "0" or "1", although the consoles are addressed internally as HMC1 and HMC2. The numbering is easy to get wrong: "1" means HMC2, and someone who passes "HMC1" is told the HMC value is invalid.

Let exportAuditLogFile also accept "HMC1" and "HMC2", in any letter case, as the console argument. "0" and "1" must keep working, the request sent to the console must still carry the index, and any other value must still be rejected with the same error.

The export call picks its console from the first argument, and getCommands understands exactly two spellings of it. "0" leads to MC1_ADDRESS, "1" leads to MC2_ADDRESS, and everything else ends in an NIParameterInvalidServerException with the text "Invalid HMC value." The addresses behind those two strings are labelled "HMC1" and "HMC2", so the index starts at zero while the names start at one.

That offset is the awkward part. Somebody who wants the log of HMC1 and writes "1" gets no error at all; the request goes to HMC2 and the export comes from the other console. Somebody who writes "HMC1", which is the unambiguous way to say it, is refused. The code already knows both names, so accepting them costs little and removes the need to translate by hand.

The tempting solution is to widen the two comparisons in getCommands and stop there. That would route the command properly, but the argument array goes straight into NISecurityCommand, so the command would then carry "HMC1" as its first parameter. The receiving side has so far been given "0" or "1", and I have no reason to believe it would understand a name. The wire content should not change because the client has become friendlier.

There is a second reason the name must not travel further. After a successful export, processResults takes the first command parameter and runs Integer.parseInt on it to find the server address. With "HMC1" in that slot the call would fail with a NumberFormatException after the console had already done its work. So the name has to be turned into an index once, before the command exists, and not separately in each place that reads it.

I therefore translate the argument up front in a small private helper, toConsoleIndex, which returns "0" or "1" or throws the existing exception. getCommands then selects the address from the index and builds the command from arguments holding that index. processResults needs no new logic, because what it parses is still an index; only its comment has to say why that holds.

The argument array belongs to whoever made the call, so I do not want to write the index back into it. A shallow clone is enough, since only the first slot is replaced and the target file reference is carried over as it is. For every method other than the export, commandArgs is simply args, so those commands are built from the same array as today.

This means the command is constructed after the console and file checks and no longer before them. Both checks throw before getCommands returns, in either order, so a rejected export never yields a command. The constructor probably just records the method and its parameters, in which case the later construction has no effect a caller could notice. The check order is also kept: a bad console is reported ahead of a missing file.

Take the input "HMC2" with a valid file. Under the present lines it equals neither "0" nor "1", so the caller gets "Invalid HMC value." Under the new lines the helper returns "1", the address becomes MC2_ADDRESS, the command carries "1", and after success parseInt gives 1 for the server lookup. Passing "1" directly gives that same route, parameter and lookup both before and after.

On letter case I choose to be lenient, so "hmc1" works like "HMC1"; the two names cannot be confused with each other by folding case. I do not go further than that. Plain "HMC" stays invalid, because it is the label of the default address and does not say which of the two consoles holds the wanted log. Surrounding blanks, "2" and an empty string stay invalid too. A null console still fails on the equals call, as it does now, and I leave that alone because it is a separate question.

I also considered accepting a console's network address as the argument, since the client can look up a server address by index. That lookup can return null, as processResults already allows for, and comparing addresses raises questions about host names and multiple interfaces. The names are fixed, known without any connection, and solve the actual confusion, so they are the better size of change.

To keep the accepted names and the routing labels from drifting apart, I put "HMC1" and "HMC2" into constants and use them both in the address definitions and in the helper, with the two index strings beside them. The constants are private and the address values stay the same. The service holders construct this handler with just a client, and nothing about the constructor is touched, so they carry on as they are. The comments that describe the argument as only an index must be updated together with the code.

A test should call getCommands with "0", "1", "HMC1", "HMC2" and "hmc2", and check both the destination address and that the first command parameter is "0" or "1". It should also confirm that the caller's own array still contains the name afterwards, and that "HMC", "HMC3" and "2" raise the same exception as before. One further case should run a successful export by name through processResults and check that the server lookup receives index 1 for "HMC2", since that is where a forgotten translation would show up last.

@@ -1,7 +1,8 @@
 /*
  * Security service handler that routes commands to a management console and adds extra processing
  * for two methods. getCommands builds one NISecurityCommand, addressed to the default console or,
- * for exportAuditLogFile, to the console chosen by the first argument. processResults lets a
+ * for exportAuditLogFile, to the console chosen by the first argument. That argument may be the
+ * console's index or its name; the command always carries the index. processResults lets a
  * successful password change update the stored connection password. It also turns a successful
  * audit-log export result into a download to the given file from the chosen console's address.
  * invoke maps an unreachable console during export to an unsuccessful result instead of an
@@ -37,6 +38,21 @@
 	
 	private static final String EXPORT_AUDIT_LOG = "exportAuditLogFile";
 	
+	/**
+	 * The console indexes as they are sent in the export command. They count from zero, while
+	 * the console names count from one.
+	 */
+	private static final String MC1_INDEX = "0";
+	
+	private static final String MC2_INDEX = "1";
+	
+	/**
+	 * The console names, used for routing and accepted in place of an index.
+	 */
+	private static final String MC1_NAME = "HMC1";
+	
+	private static final String MC2_NAME = "HMC2";
+	
 	private static final NIMessageRouterAddress DEFAULT_ADDRESS =
 		new NIMessageRouterAddress(
 								6,
@@ -45,12 +61,12 @@
 	private static final NIMessageRouterAddress MC1_ADDRESS =
 		new NIMessageRouterAddress(
 								6,
-								"HMC1");
+								MC1_NAME);
 	
 	private static final NIMessageRouterAddress MC2_ADDRESS =
 		new NIMessageRouterAddress(
 								6,
-								"HMC2");
+								MC2_NAME);
 	
 
 	public NISecurityServiceInvocationHandler(NIReliableCommunicationsClient rcc)
@@ -98,33 +114,56 @@
 			                          final Class[] argumentTypes)
 			                                  throws NIParameterInvalidServerException
 	{
-		NICommand[] commands = new NICommand[1];
-		commands[0] = new NISecurityCommand(method, args);
+		Object[] commandArgs = args;
 		
 		NIMessageRouterAddress address = DEFAULT_ADDRESS;
 		
 		if (method.getName().equals(EXPORT_AUDIT_LOG))
 		{
-			// Export arguments are the console index as the string "0" or "1" and the target file.
-			// "0" selects MC1_ADDRESS and "1" selects MC2_ADDRESS; anything else, or a null file,
-			// is rejected before any command is sent.
-			String hmcIndex = (String)args[0];
+			// Export arguments are the console, as an index or a name, and the target file.
+			// "0" or "HMC1" selects MC1_ADDRESS and "1" or "HMC2" selects MC2_ADDRESS; anything
+			// else, or a null file, is rejected before any command is sent.
+			String hmcIndex = toConsoleIndex((String)args[0]);
 			File exportFile = (File)args[1];
 			
-			if (hmcIndex.equals("0"))
+			if (hmcIndex.equals(MC1_INDEX))
 				address = MC1_ADDRESS;
-			else if (hmcIndex.equals("1"))
+			else
 				address = MC2_ADDRESS;
-			else
-				throw new NIParameterInvalidServerException(2, null, "Invalid HMC value.");
 			
 			if (exportFile == null)
 				throw new NIParameterInvalidServerException(2, null, "Invalid file location.");
-		}
-		
+			
+			// The command must carry the index even if the caller gave a name. Work on a copy
+			// so that the caller's own arguments stay as they are.
+			commandArgs = (Object[])args.clone();
+			commandArgs[0] = hmcIndex;
+		}
+		
+		NICommand[] commands = new NICommand[1];
+		commands[0] = new NISecurityCommand(method, commandArgs);
 		commands[0].getAddress().setDestinationAddress(address);
 		
 		return commands;
+	}
+
+	/**
+	 * Translates the console argument of an export into the console index.
+	 * 
+	 * @param console the index "0" or "1", or the name "HMC1" or "HMC2" in any letter case
+	 * @return the matching index, "0" or "1"
+	 * @throws NIParameterInvalidServerException if the argument names no single console
+	 */
+	private static String toConsoleIndex(String console)
+			throws NIParameterInvalidServerException
+	{
+		if (console.equals(MC1_INDEX) || console.equalsIgnoreCase(MC1_NAME))
+			return MC1_INDEX;
+		
+		if (console.equals(MC2_INDEX) || console.equalsIgnoreCase(MC2_NAME))
+			return MC2_INDEX;
+		
+		throw new NIParameterInvalidServerException(2, null, "Invalid HMC value.");
 	}
 
 	protected Object processResults(NICommand[] commands) throws Exception 
@@ -148,8 +187,9 @@
 			{
 				Object[] params = commands[0].getParameters();
 				
-				// The same index string validated in getCommands picks the server here, so "1"
-				// asks rcc for its server at index 1. A missing address yields the same
+				// getCommands has already turned a console name into its index, so the parameter
+				// is always "0" or "1" here. It picks the server, so both "1" and "HMC2" ask
+				// rcc for its server at index 1. A missing address yields the same
 				// unsuccessful result as an unreachable console.
 				int mcIndex = Integer.parseInt((String)params[0]);
 				InetAddress address = rcc.getServerAddressByIndex(mcIndex);
